When a client's connection to the cluster drops, the server can react through the disconnect hooks. Nothing tells it when the connection comes back. Code that pauses work or marks itself offline on disconnect has no matching moment to resume. Today a connect event is ignored entirely.

Wanted:
- Handlers can be registered that run once a lost connection is restored, but never on the first connection made at start-up.
- Callers can ask whether the connection is currently lost.
- Disconnect and reconnect handlers can be cleared, just as shutdown handlers already can.

The lifecycle listener registered in init looks at only two states. On SHUTDOWN it walks shutdownHooks, and on CLIENT_DISCONNECTED it walks disconnectHooks. In both cases each hook runs inside its own try block, and a failure is logged with "Error running Hazelcast shutdown hook: " or "Error running Hazelcast disconnect hook: " followed by the exception message. Every other state, CLIENT_CONNECTED included, falls through and is dropped.

So a disconnect handler can stop a background job, flag the server as cut off, or stop handing out work. Nothing ever undoes that. The class has no place to hang "the link is back" logic. A caller would have to register its own LifecycleListener on the instance and rebuild the same state tracking, but the instance field is protected, so ordinary callers cannot even reach it.

The gap matters most for the client flavour. ClusterClient extends this class, and its own config building suggests it runs on a client instance. Client instances are where CLIENT_DISCONNECTED and CLIENT_CONNECTED actually occur. A full member instance probably never reports those two states, so for it reconnect handlers would simply never run. That is harmless.

The difficulty is that CLIENT_CONNECTED alone is not a reconnect. A client reports it for its very first connection as well. Reconnect hooks should not fire on that one, because nothing was lost and the hooks would resume work that was never paused. So the class has to remember that a disconnect was seen.

I add a volatile boolean, disconnected, beside the hook lists. Lifecycle events may be delivered on Hazelcast's own threads while other threads read the flag, and volatile makes the write visible without a lock. The flag is set when CLIENT_DISCONNECTED arrives. It is cleared when CLIENT_CONNECTED arrives, and reconnect hooks run only if it was set before that. It is also cleared on SHUTDOWN. A shut-down instance is not waiting for a link to come back, and without the reset isDisconnected would keep answering true forever after a disconnect followed by shutdown.

The reconnect hooks live in a third CopyOnWriteArrayList, reconnectHooks, held the same way as the other two, so a handler may be added while the listener is iterating. I considered reusing disconnectHooks with a state argument. That would change the Runnable contract every existing caller relies on. A separate list keeps current disconnect handlers untouched.

Running hooks is already written out twice, identically, and a third copy would be worse. I move the loop into a private static runHooks that takes the list, a word for the kind of hook, and the class to log under. The word is spliced into "Error running Hazelcast " + kind + " hook: ", so shutdown and disconnect failures keep exactly the texts they log today, and reconnect failures read the same way. The source class is passed in from the anonymous listener as this.getClass(), so log entries stay attributed to the same class as before rather than to HazelcastCluster. Hooks still run in registration order, one failure still does not stop the rest, and the debug log of the exception stays.

The public surface grows by four methods:
- addReconnectHandler, to mirror addDisconnectHandler.
- clearDisconnectHandlers and clearReconnectHandlers, to sit beside the existing clearShutdownHandlers.
- isDisconnected, which reads the flag.

These are not part of the Cluster interface. I leave the interface alone, since other implementations would have to follow. They are therefore reachable only through a HazelcastCluster reference or from subclasses such as ClusterClient and StandaloneCluster. Whether the manager side wants them through the interface can be decided later. None of the existing methods change signature or behaviour.

One ordering detail matters. In the CLIENT_CONNECTED branch the flag is cleared before the hooks run, not after. If the client reported CLIENT_CONNECTED twice in a row, or a hook itself triggered another lifecycle notification, the second event sees false and does nothing. Reconnect hooks therefore run once per disconnect. If a hook throws, the flag is already cleared and the rest of the hooks still run through runHooks, so a bad handler cannot leave the class believing it is still disconnected.

Take a client whose lifecycle goes CLIENT_DISCONNECTED, then CLIENT_CONNECTED:
- Today the disconnect hooks run, the connect event is ignored, and there is no way to learn the link is back.
- Under the new lines the disconnect hooks run, disconnected becomes true and isDisconnected returns true. On the connect event the flag drops to false and every reconnect hook runs once, in the order added.

Take a client whose first event after listener registration is CLIENT_CONNECTED. The flag starts false, so no reconnect hook runs, matching today's silence. The sequence CLIENT_DISCONNECTED then SHUTDOWN runs the disconnect hooks, then clears the flag and runs the shutdown hooks, and no reconnect hook ever fires.

The header comment at the top of the class describes what the class keeps and offers. I extend it by one sentence about the three kinds of hooks and the rule that reconnect hooks need an earlier loss. The shutdownHooks and disconnectHooks comments stay true as written. The init comment still describes the order of topic, statistics and listeners, which does not change.

There are edge cases around where the listener is registered. The listener exists only once init has run. Subclasses built through a protected constructor that never call init get no hooks at all, exactly as today for shutdown and disconnect. StandaloneCluster calls init. Whether ClusterClient calls init, or registers its own listener, still has to be checked. If it does neither, its reconnect handlers would sit idle, just as its disconnect handlers would today. The flag is per HazelcastCluster object, not per Hazelcast instance name. loadInstance may shut down an older instance with the same name before the new one starts; that older instance belongs to another object, if any, and does not touch this flag.

A test should drive the lifecycle listener with synthetic LifecycleEvent objects against a mocked instance, capturing the listener passed to addLifecycleListener. It should pin down these cases:
- A lone CLIENT_CONNECTED runs no reconnect hook.
- CLIENT_DISCONNECTED followed by CLIENT_CONNECTED runs each reconnect hook exactly once, in order, and isDisconnected flips from true to false.
- A second CLIENT_CONNECTED runs nothing.
- A throwing reconnect hook does not stop the next one.
- SHUTDOWN after a disconnect leaves isDisconnected false and runs no reconnect hook.
- The two clear methods empty only their own list.
- The existing shutdown and disconnect behaviour, including the logged texts, is unchanged.

@@ -7,7 +7,8 @@
  * lifecycle and membership listeners. Writes to the stats map go through the "initiate" lock taken
  * from the instance, so registration, member removal and statistics updates from different servers
  * take turns. Other methods hand out executors, topics, queues, maps and locks from the same
- * instance.
+ * instance. Shutdown, disconnect and reconnect hooks registered on the class run as the instance's
+ * lifecycle state changes; reconnect hooks run only when a connection lost earlier comes back.
  */
 package com.norsalor.bridgegate.cluster.hazelcast;
 
@@ -87,6 +88,18 @@
    */
   private final List<Runnable> disconnectHooks = new CopyOnWriteArrayList<>();
 
+  /**
+   * Hooks run when the CLIENT_CONNECTED lifecycle state follows a CLIENT_DISCONNECTED one, so they
+   * see only a restored connection, never the first one made at start-up.
+   */
+  private final List<Runnable> reconnectHooks = new CopyOnWriteArrayList<>();
+
+  /**
+   * Set when a disconnect is seen and cleared again by the following connect or by shutdown;
+   * lifecycle events may arrive on Hazelcast's own threads, hence volatile.
+   */
+  private volatile boolean disconnected = false;
+
   private boolean master = false;
 
   protected HazelcastCluster(final HazelcastInstance instance) {
@@ -136,22 +149,17 @@
 	// Each hook runs inside its own try block, so one failing hook is logged and the remaining
 	// hooks still run.
 	if (event.getState() == LifecycleEvent.LifecycleState.SHUTDOWN) {
-	  for (final Runnable handler : HazelcastCluster.this.shutdownHooks) {
-	    try {
-	      handler.run();
-	    } catch (Exception e) {
-	      Log.info(this.getClass(), "Error running Hazelcast shutdown hook: " + e.getMessage());
-	      Log.debug(this.getClass(), e);
-	    }
-	  }
+	  HazelcastCluster.this.disconnected = false;
+	  runHooks(HazelcastCluster.this.shutdownHooks, "shutdown", this.getClass());
 	} else if (event.getState() == LifecycleEvent.LifecycleState.CLIENT_DISCONNECTED) {
-	  for (final Runnable handler : HazelcastCluster.this.disconnectHooks) {
-	    try {
-	      handler.run();
-	    } catch (Exception e) {
-	      Log.info(this.getClass(), "Error running Hazelcast disconnect hook: " + e.getMessage());
-	      Log.debug(this.getClass(), e);
-	    }
+	  HazelcastCluster.this.disconnected = true;
+	  runHooks(HazelcastCluster.this.disconnectHooks, "disconnect", this.getClass());
+	} else if (event.getState() == LifecycleEvent.LifecycleState.CLIENT_CONNECTED) {
+	  // Only a connect that ends an earlier disconnect counts as a reconnect; the flag is cleared
+	  // first, so a repeated connect event does not run the hooks twice.
+	  if (HazelcastCluster.this.disconnected) {
+	    HazelcastCluster.this.disconnected = false;
+	    runHooks(HazelcastCluster.this.reconnectHooks, "reconnect", this.getClass());
 	  }
 	}
       }
@@ -179,6 +187,21 @@
 
       }
     });
+  }
+
+  /**
+   * Runs each hook of the list in registration order, each inside its own try block, so a failing
+   * hook is logged under the given source class and the remaining hooks still run.
+   */
+  private static void runHooks(final List<Runnable> hooks, final String kind, final Class<?> source) {
+    for (final Runnable handler : hooks) {
+      try {
+	handler.run();
+      } catch (Exception e) {
+	Log.info(source, "Error running Hazelcast " + kind + " hook: " + e.getMessage());
+	Log.debug(source, e);
+      }
+    }
   }
 
   /**
@@ -836,6 +859,29 @@
     this.shutdownHooks.clear();
   }
 
+  /**
+   * Registers a hook run after a lost client connection is restored, that is when CLIENT_CONNECTED
+   * follows CLIENT_DISCONNECTED; hooks run in the order they were added.
+   */
+  public void addReconnectHandler(final Runnable reconnectHandler) {
+    this.reconnectHooks.add(reconnectHandler);
+  }
+
+  public void clearDisconnectHandlers() {
+    this.disconnectHooks.clear();
+  }
+
+  public void clearReconnectHandlers() {
+    this.reconnectHooks.clear();
+  }
+
+  /**
+   * True between a CLIENT_DISCONNECTED state and the next CLIENT_CONNECTED or SHUTDOWN state.
+   */
+  public boolean isDisconnected() {
+    return this.disconnected;
+  }
+
   @Override
   public boolean isMaster() {
     boolean ismaster = false;
